Loading the configuration for a given moment formats that moment with the device's default time zone, so the same timestamp produces different request values on devices set to different zones. Callers need a way to say which time zone the moment should be expressed in. Existing calls that pass only a timestamp must behave exactly as they do now.

In the branch behind `loadConfigAt`, a non-zero `timestamp` becomes a `Date`, a pattern is built, and `new SimpleDateFormat(pattern).format(date)` produces the value placed into `params`. A `SimpleDateFormat` made that way uses `TimeZone.getDefault()`. The request value for one instant therefore depends on how the phone is set. The caller has no way to override this, because `loadConfigAt(long)` passes only the timestamp through `dispatch`, and the branch reads only `_fields$[0]`.

I want to keep the dispatch scheme as it is. A second public entry point, `loadConfigAt(long timestamp, TimeZone zone)`, will call `dispatch(30811, timestamp, zone)` with the same id as the existing method, so it lands in the same case. Inside the `timestamp != 0L` block, the branch checks whether a second field is present and is a `TimeZone`. If it is, the zone is applied to the formatter with `setTimeZone` before formatting. I considered a new case id, but that would copy the whole branch, including its pattern and key construction, just to change one formatter setting. Reading an optional trailing argument keeps a single code path. It also leaves `invoke`, which forwards `os` unchanged, working for both forms. I use an `instanceof` check rather than a plain cast, so a null zone or a missing argument simply falls back to the current behaviour.

Edge cases follow from that. `loadConfigAt(long)` still passes one field, so `_fields$.length > 1` is false, no zone is set, and the formatter stays on the default zone. The result is unchanged for every existing caller. Passing `null` as the zone also fails the `instanceof` test and behaves the same way. When `timestamp` is `0L`, the whole date block is skipped as it is now, and the zone is never read. The pattern, the parameter key, the headers and the path are untouched, so nothing the server receives changes apart from the formatted value when a zone is supplied. A new import of `java.util.TimeZone` is the only other requirement.

Take `timestamp` 86400000L, which is 00:00 UTC on 2 January 1970. On a device set to UTC-5, the present lines take whatever calendar fields the pattern holds from 19:00 on 1 January. With `loadConfigAt(86400000L, TimeZone.getTimeZone("UTC"))`, the new lines take them from 00:00 on 2 January, whatever the device setting. `loadConfigAt(86400000L)` on the same device still yields the 1 January values.

A test should fix the default zone to something other than UTC, call both overloads with the same timestamp, and capture the formatted parameter value. The value from the single-argument call should match the default-zone formatting. The value from the zone-taking call should match formatting in the supplied zone. A call with a zero timestamp should add no date parameter in either form.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.reflect.CharCursor;
 import app.reflect.CipherTable;
@@ -96,7 +97,11 @@
                         patternCount++;
                     }
                     String pattern = new String(patternCodes, 0, patternCount);
-                    String formatted = new SimpleDateFormat(pattern).format(date);
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    if (_fields$.length > 1 && _fields$[1] instanceof TimeZone) {
+                        format.setTimeZone((TimeZone) _fields$[1]);
+                    }
+                    String formatted = format.format(date);
                     short dateKey = (short) (RandomSource2.key() ^ 0xffff9beb);
                     int[] dateCodes = new int["".length()];
                     CharCursor dateCursor = new CharCursor("");
@@ -145,6 +150,10 @@
         return (Single<EntryTree>) dispatch(30811, timestamp);
     }
 
+    public final Single<EntryTree> loadConfigAt(long timestamp, TimeZone zone) {
+        return (Single<EntryTree>) dispatch(30811, timestamp, zone);
+    }
+
     public ConfigFetcher(
             CloneableSession cloneableSession,
             CameraInfo2 cameraInfo2,
